The support screen rebuilds itself far more often than it needs to. Every time it comes to the front it re-inflates the whole layout and starts the ad over, even when the style has not changed. On first launch it builds twice and initialises the ad three times. Coming back from another app also tells the ad to resume twice. The screen should build once, and rebuild only when the user has picked a different style in the settings. Otherwise it should simply resume the ad it already shows, once.

Today onCreate calls themas, and themas does all the work. It reads "pref_size", resolves the style, calls setTheme and setContentView, and then calls Create. Create finds the button, sets its click listener, finds the AdView, sets an API listener on it and calls ad.init(). onResume also calls themas, and then calls Create once more on top of that. So each resume inflates a fresh layout and wires it twice.

Here is what a cold start does under the present lines. onCreate inflates the layout and Create runs, so the first ad.init() happens. Then onResume sends ad.api("resumeAd") to that ad, and themas inflates a second layout and runs Create, which is the second init. Then the extra Create runs on that same second layout. That resets both listeners and calls ad.init() a third time. The first layout is thrown away unseen, and the visible ad gets "initAd" twice.

Coming back from another app is also wasteful. onRestart sends "resumeAd", and onResume sends it again straight away, because onResume always follows onRestart. onResume then discards that resumed ad anyway by inflating a new layout with a new AdView. The resume messages go to a view that is about to leave the screen.

The reason for all this is plain from the comments. Rebuilding in onResume is the only way a style picked in PrefActivity gets applied, and the code does it without checking whether anything changed. The fix is to remember which style the current layout was built under. onResume then compares that with what "pref_size" holds now, and rebuilds only on a difference.

I add a field, appliedTheme, that themas sets after building. I also add two small helpers. readTheme reads "pref_size" from the default shared preferences and refreshes sp. themeChanged returns true when nothing has been built yet or when the stored name differs from appliedTheme. themas uses readTheme too, so the read happens in one place and the comparison can never disagree with what themas would apply. The existing theme field is still set by themas as before.

onResume becomes a choice between two paths. If themeChanged() is true it calls themas, which builds a new layout and starts its ad through Create. It does not send "resumeAd", because that ad has only just been initialised. Otherwise it sends "resumeAd" to the existing ad, once. The trailing Create() call goes away entirely. themas already calls Create for every layout it builds, and a second call only reset listeners and re-initialised the ad.

There is one wrinkle on the very first resume. onCreate has just built the layout, so themeChanged() is false. Without more care, onResume would tell a freshly initialised ad to resume. The present code does send "resumeAd" at that point, but to the ad it then discards. I add a boolean, freshLayout. themas sets it, and onResume clears it. onResume sends "resumeAd" only when it is false, so only a layout that has already been on screen once gets told to resume.

onRestart no longer sends "resumeAd". onResume runs right after it and sends the single message itself, or rebuilds. The override stays, so nothing that might rely on it being there changes, and I give it a comment saying why it is now empty apart from the super call.

I considered registering an OnSharedPreferenceChangeListener and setting a dirty flag from it. Comparing the stored name on resume gives the same answer with no listener to register and unregister. PrefActivity can only change the value while this screen is in the background, and onResume is exactly when the answer is needed. I also considered recreating the activity instead of calling themas again. But the file's own approach is setTheme before setContentView, the header explains that, and the theme-switching behaviour users see today should stay as it is.

There are edge cases. When no style has been chosen, getString returns "" and getIdentifier returns 0. That is the same as today: themas still passes the result to setTheme unchanged, and nothing new depends on that value. themeChanged treats a null appliedTheme as changed. That cannot really happen on resume, since onCreate always builds first, but the check is cheap and keeps the method honest. If the preference were ever stored as null, appliedTheme.equals(null) is false, so the screen rebuilds, exactly as every resume does today.

Some comments would become false, so they change too. The header says both onCreate and onResume go through themas, and onResume now only does so on a style change. The onCreate comment says the same path runs again from onResume, and it now runs only conditionally. The old onResume comment claims a rebuild on every return to the front, and it is replaced. Create's doc gains a note that it wires a layout once and must not be repeated on the same layout. The "initAd", "startAd" and "resumeAd" strings and the environmentVars parameter stay exactly as they are.

Take the two runs again under the new lines. On a cold start, onCreate builds once and initialises the ad once. onResume finds the style unchanged and freshLayout true, so it sends nothing and clears the flag. That is one inflation and one "initAd" instead of two inflations and three. Now suppose the user opens the settings, picks a different style name, and returns. onRestart sends nothing. onResume sees that "pref_size" differs from appliedTheme, calls themas, inflates once, and initialises the new ad once. If the user returns without changing anything, the layout is kept and exactly one "resumeAd" goes to the ad that is actually on screen.

Callers are unaffected. StartMenu still opens the screen with a plain intent. The button is wired once per layout, so the existing test that presses R.id.oc still gets the same ACTION_VIEW intent with the store address. Create and themas keep their names and public visibility.

A test should pin down a few things. After create and resume, the button still launches the store intent. After pause and resume with "pref_size" untouched, the content view is the same instance as before. After "pref_size" is written to another existing style name and the activity resumes, a new view hierarchy is present and the button still works on it.

@@ -2,8 +2,10 @@
  * Builds a screen whose one button hands an https address to whatever app handles ACTION_VIEW. The
  * screen also carries an AdView. Before inflating the layout, themas reads the style name stored
  * under "pref_size" in default shared preferences and applies it as the theme, and then calls
- * Create to wire the button and the ad. Both onCreate and onResume go through themas, so a theme
- * chosen in PrefActivity shows when the user comes back.
+ * Create to wire the button and the ad. onCreate builds the screen once through themas; onResume
+ * goes through themas again only when "pref_size" names a different style than the one the
+ * current layout was built under, so a theme chosen in PrefActivity shows when the user comes
+ * back, and otherwise the existing layout and ad are kept and the ad is resumed.
  */
 package zh.studio.fishing;
 
@@ -29,6 +31,15 @@
 	  * Style name last read from the "pref_size" preference.
 	  */
 	 String theme;
+	 /**
+	  * Style name the current layout was inflated under, or null before the first build.
+	  */
+	 String appliedTheme;
+	 /**
+	  * True from a build until the next onResume, so a layout that was just built is not told
+	  * to resume an ad it has only started loading.
+	  */
+	 boolean freshLayout;
 	 SharedPreferences sp;
 	 AdView ad;
 	 
@@ -36,15 +47,16 @@
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 // All layout and wiring happen in themas, not here, so the same path can run again from
-		 // onResume.
+		 // All layout and wiring happen in themas, not here, so onResume can run the same path
+		 // again when the chosen style changes.
 		 themas();
 	 }
 
 	 
 	 /**
 	  * Must run after setContentView, because it looks up R.id.oc and R.id.ad in the layout just
-	  * inflated.
+	  * inflated. themas calls it once per layout; calling it again on the same layout would set
+	  * the listeners anew and initialise the ad a second time.
 	  */
 	 public void Create() {
 		 
@@ -97,23 +109,28 @@
 		@Override
 	    protected void onRestart() {
 	         super.onRestart();
-	         ad.api("resumeAd");
+	         // onResume always follows and either resumes the ad or rebuilds the layout, so
+	         // nothing is sent to the ad here.
 	         
 	        }
 	        
 	        @Override
 	           protected void onResume() {
 	              super.onResume();
-	              // Running themas here rebuilds the layout under the current "pref_size" style
-	              // each time the screen comes to the front.
-	              ad.api("resumeAd");
-	              themas();
-	              Create();
+	              // The layout is rebuilt only when "pref_size" names a different style than the
+	              // one it was built under, such as after a change in PrefActivity; the new ad is
+	              // started by Create. Otherwise the ad on the existing layout is resumed, unless
+	              // that layout was built moments ago and its ad is still loading.
+	              if (themeChanged()) {
+	            	  themas();
+	              } else if (!freshLayout) {
+	            	  ad.api("resumeAd");
+	              }
+	              freshLayout = false;
 	           }
 		
 		public void themas() {
-			sp = PreferenceManager.getDefaultSharedPreferences(this);
-    		theme = sp.getString("pref_size","");
+			theme = readTheme();
     		// getIdentifier looks the name up among this package's style resources and returns 0
     		// when no style has that name.
     		int resID = getResources().getIdentifier(theme , "style", getPackageName());
@@ -122,6 +139,28 @@
     		setTheme(resID);
     		setContentView(R.layout.podderzhka);
     		Create();
+    		appliedTheme = theme;
+    		freshLayout = true;
+		}
+
+		/**
+		 * Reads the style name stored under "pref_size", the same value themas applies.
+		 */
+		String readTheme() {
+			sp = PreferenceManager.getDefaultSharedPreferences(this);
+			return sp.getString("pref_size","");
+		}
+
+		/**
+		 * True when nothing has been built yet, or when "pref_size" no longer names the style
+		 * the current layout was built under.
+		 */
+		boolean themeChanged() {
+			String current = readTheme();
+			if (appliedTheme == null) {
+				return true;
+			}
+			return !appliedTheme.equals(current);
     		
 		}
 
